Storing a whole-number amount on the bill result leaves the text amount stale or null, so code that reads the amount back can see an old value or nothing. The text amount should match whenever a whole number is stored.

ResultBean holds its amount twice, as the String Amount and as the int amount, and setAmount is overloaded across the two. The int overload assigns only this.amount, yet getAmount() reads the String. The setter and getter that look like a pair therefore do not work as one: after setAmount(5) on a fresh object, getAmount() is null, and if "12" was stored earlier it still answers "12". The argument's static type silently decides which half of the object is current.

I want the int overload to refresh the text as well, using String.valueOf. Every int has an exact decimal text, so this direction cannot fail or lose anything. With that in place, setAmount(5) gives "5" from getAmount() whether the text was null or "12" before, and getamount() still gives 5. Falling back to the int inside getAmount() would be weaker: it would miss the stale "12" case, and an int of 0 could mean either zero or never set.

I leave the String overload writing only Amount. Text may be null, fractional such as "7.50", or not a number, and parsing it would force a rounding or error rule on a class that just carries values. The consequence is that setAmount("7.50") after setAmount(5) leaves getamount() at 5, so the field comment should say so. The status code pair has separately named setters, so I do not touch its behaviour. Several comments currently promise that no method writes both fields or that accessors never convert, and those have to be corrected along with the setter.

A test should pin down setAmount(5) on a new object and over an earlier "12", zero giving "0", a negative value keeping its sign, and the String overload leaving the int alone. Any caller that stores an int and counts on the older text surviving would notice the difference; that seems unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * message, an int status and one ResultBean. The ResultBean carries mobile, amount, transaction,
  * invoice, balance, account and verification fields plus one BillDetailBean. The BillDetailBean
  * carries amounts, fees, identifiers, dates and response codes. Every accessor only stores or
- * returns its field, with no checks, conversions or shared state. A caller therefore walks
+ * returns its field, with no checks, conversions or shared state, except that
+ * ResultBean.setAmount(int) also stores the amount as text. A caller therefore walks
  * getResult() and then getBillDetail(), and must handle null at each step, because the nested
  * objects stay null until their setters run.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Carries the result fields. Its amount and status code each exist twice, as a capitalized
-     * field and as a lower-case int field, and no method here writes both.
+     * field and as a lower-case int field. Only setAmount(int) writes both fields of a pair.
      */
     public static class ResultBean {
 
@@ -87,13 +88,13 @@
         private boolean IsEmailVerified;
         private BillDetailBean BillDetail;
         /**
-         * Separate from the String Amount above. setAmount(int) and getamount() reach this field,
-         * while setAmount(String) and getAmount() reach the other. For example, setAmount(5)
-         * leaves getAmount() returning whatever String was stored earlier, or null.
+         * Kept next to the String Amount above. setAmount(int) writes both, so setAmount(5) makes
+         * getAmount() return "5". setAmount(String) writes only Amount, because that text need not
+         * be a whole number, so this field then keeps its earlier value.
          */
         private int amount;
         /**
-         * Likewise separate from StatusCode. Only setstatuscode and getstatuscode reach it, so
+         * Fully separate from StatusCode. Only setstatuscode and getstatuscode reach it, so
          * setStatusCode(3) leaves getstatuscode() at 0.
          */
         private int statusCode;
@@ -207,11 +208,12 @@
         }
 
         /**
-         * Overloads setAmount(String), and the argument's static type picks the field: an int
-         * literal writes amount, while a String writes Amount.
+         * Overloads setAmount(String), and the argument's static type picks the method. An int is
+         * stored in amount and, as decimal text, in Amount, while a String goes to Amount only.
          */
         public void setAmount(int amount) {
             this.amount = amount;
+            this.Amount = String.valueOf(amount);
         }
 
         public int getstatuscode() {
